The reader can only turn pages by tapping the screen. Many readers hold the phone in one hand and expect the volume keys to turn pages, but today those keys only change the volume. Volume down should go to the next page and volume up to the previous one, crossing into the neighbouring chapter at a chapter's edge. Before any chapter has loaded, the keys should keep their normal behaviour.

The only way to turn a page today is a touch on the page view, which goes through the touch handler into the viewer. The activity does not override key handling, so the volume keys fall through to the platform and change the media volume. A reader holding the device in one hand has nothing to press, even though the renderer already offers everything a key-driven turn needs: `nextPage`, `previousPage`, `pageIndex`, `pageCount`, `draw` and the chapter ids from `getPrevBid`.

I considered building fake `MotionEvent`s and feeding them into the touch path so the curl animation plays. That path, however, depends on `calcCorner` and `handleTouchEvent` receiving a full gesture, and a synthetic down with no move or up would probably leave the curl half-drawn. A key press is better served by a plain page change. I stop any running curl with `stopAnimation`, draw the new page into `backCanvas`, and hand `backBitmap` to `pageView` as both bitmaps. That is the same "still page" arrangement `showPageContent` uses, followed by `invalidate`.

At a chapter's edge I reuse what the activity already has. Going forward from the last page calls `nextChapter`, which handles the no-next toast, the page cache and the prefetched chapter. Going back from page 0 cannot simply call `previousChapter`, because that opens the chapter on its first page, which is wrong when reading backwards. The backward case therefore mirrors the touch behaviour. It shows the `read_first_chapter` toast when `hasNoPrevious` is true. Otherwise it sets `chapterId` from `getPrevBid` and uses page mode 1 so the chapter opens on its last page. It shows the chapter from `pageCache` when the soft reference is still alive, and otherwise falls back to `onRefresh`. I use a single `get` with a null check in place of `containsKey` followed by `get`, which covers both the missing entry and the cleared reference.

The keys are consumed only when `bookState` and `bookState.source` exist. Before the first chapter arrives, or for any other key, `super.onKeyDown` runs and the volume behaves as before. Only key down is handled; a held key repeats through key down and simply turns several pages. This needs one new import, `KeyEvent`.

Take a chapter with `pageCount` 5 open on `pageIndex` 2. Today, volume down changes the volume and the page stays at 2. With the new handling, `pageIndex` becomes 3 and `backBitmap` shows page 3. On `pageIndex` 0 with a cached previous chapter of 8 pages, volume up opens that chapter at index 7. If its soft reference has been cleared, the chapter is requested through `onRefresh` and then opens on its last page, because the mode is still 1. A test should press volume down on a multi-page chapter and check that `pageIndex` advances and that `backBitmap` changed. It should also check that a key press before the first chapter loads leaves `pageIndex` untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -992,6 +993,51 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once a chapter has loaded, volume down turns forward and volume up turns back; otherwise
+		// the keys keep their normal behaviour.
+		if (bookState != null && bookState.source != null) {
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+				turnPageByKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void turnPageByKey(boolean forward) {
+		if (forward && bookState.pageIndex >= bookState.pageCount - 1) {
+			nextChapter();
+			return;
+		}
+		if (!forward && bookState.pageIndex <= 0) {
+			// Like a touch on the first page, the previous chapter opens on its last page (mode 1).
+			if (bookState.hasNoPrevious()) {
+				showToast(BookApplication.resources.getString(R.string.read_first_chapter));
+				return;
+			}
+			chapterId = bookState.getPrevBid();
+			setPageMode(1);
+			SoftReference ref = (SoftReference) pageCache.get(chapterId);
+			if (ref != null && ref.get() != null) {
+				showPageContent(screenWidth, screenHeight, (ChapterContent) ref.get(), createPageParams());
+			} else {
+				onRefresh();
+			}
+			return;
+		}
+		pageView.stopAnimation();
+		if (forward) {
+			bookState.nextPage();
+		} else {
+			bookState.previousPage();
+		}
+		bookState.draw(backCanvas);
+		pageView.setBitmaps(backBitmap, backBitmap);
+		pageView.invalidate();
+	}
+
+	@Override
 	public void onPostCreate() {
 		setContentView(R.layout.read_pattern_layout);
 		// adBanner must exist before any showPageContent call, because showAdBanner uses it. The
